The first-run storage picker assumes that there is always a storage to choose and that one is already selected. If the storage list is empty, the user gets a bare title and an Install button that starts an install with nothing chosen, while back and outside taps are blocked. If the preselected index matches no row, Install is just as willing to run. Install should be available only once a listed storage is selected. With no storages, the dialog should say so and offer an OK button that closes setup. A valid preselection should work as it does today.

The dialog takes its rows from `viewModel.getStorageNames()` and its checked row from `viewModel.getSelectedStorageIndex()`, and hands both straight to `setSingleChoiceItems`. The positive button is registered unconditionally and calls `viewModel.install()`. Nothing between those calls asks whether there are any rows, or whether the index belongs to one of them. The two failure cases are therefore silent: the user sees a dialog that looks operational and can press Install in either of them.

The empty case is the worse one, because of the way this dialog is locked. The builder is set to non-cancelable, the fragment's own `isCancelable` is false, and `setCanceledOnTouchOutside(false)` covers taps beside the dialog. That is right for a setup step that must be answered, but it leaves Install as the only control when there is nothing to answer with. I can't tell from this code what `install()` does without a storage. Whatever it does, the user has not been told what is wrong.

Take an empty array of names as the first example. Under the present lines, the dialog shows the title, no rows, and an enabled Install button that calls `install()`. Under the new lines, `storageNames.isEmpty()` is true, so the dialog shows the title, a sentence saying that no storage was found and that setup will close, and an OK button. Install is not offered at all, and `install()` can't be reached from the dialog.

The second example is two names, "Internal" and "SD card", with a selected index of -1. Today neither row is marked and Install is enabled, so a press goes through without any visible choice. With the new check, -1 is not in the indices 0..1, so `storageSelected` is false and Install starts out disabled. Tapping "SD card" still reports index 1 through `selectStorage`, and then enables the button. An index of 2 for the same two names gets the same treatment, since there is no row 2 to mark, and I pass -1 to the list instead of the stray value. An index of 0 is in range, so "Internal" is preselected and Install is usable at once, as it is now.

I considered leaving the button enabled and checking the selection inside its click listener. That doesn't fit `AlertDialog`, which dismisses itself after a click on a button registered through the builder. The check would refuse the install, but the picker would disappear anyway, and the user would lose the chance to correct the choice. Disabling the button prevents the bad press and keeps the rows on screen. Falling back to the first row would also avoid an invalid index, but it would pick a storage on the user's behalf, which is a poor guess for something that decides where data goes.

The selection state lives in a small `storageSelected` field on the fragment. I could ask the view model for its index again after each tap, but that relies on `selectStorage` updating `getSelectedStorageIndex` immediately. It probably does, yet if it didn't, Install would stay disabled after a perfectly good tap. The list only reports positions of real rows, so a tap is sufficient proof of a selection. When the dialog is built again, `onCreateDialog` recomputes the field from the view model, so a recreated fragment doesn't depend on an old value.

Timing matters for the button. `getButton` has nothing useful to return until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So the initial enabled state has to be applied after `super.onStart()`, not on the builder or straight after `create()`. Since `onStart` also runs when the user comes back to the screen, the button gets the current value again, and a choice made before leaving is kept. The cast to `AlertDialog` and the button lookup are both null-safe, so a call without a shown dialog does nothing.

In the no-storage case, OK must not be the positive button. The method that refreshes Install works on the positive button and would disable OK too, because nothing is selected, and the user would be locked in again. Registering OK as the negative button avoids that. It also has to be a message instead of a list, since `AlertDialog` doesn't display both together.

For closing, the fragment already has a path: `onCancel` finishes the host activity. OK calls `dialog.cancel()`, which invokes that callback even though the dialog is non-cancelable, because the flag only governs back presses and outside taps. Reusing it keeps a single way of abandoning setup. The comment on `onCancel` says that it runs only when the dialog is cancelled in code, which remains true, and I want it to mention this use. Back stays blocked here as well; the difference is that there is now a button that explains itself and leads out.

The label of OK comes from the platform's `android.R.string.ok`, so it is already translated. The explanation has no such counterpart, so it becomes a constant in the fragment and appears in English regardless of the device language. That is a real limitation, and the text should move into the string resources when they are next extended. I still prefer an untranslated sentence to a silent dead end.

Tests should use a fake view model and pin down four situations. With no names, the message and OK appear, pressing OK finishes the activity, and `install()` is never called. With two names and an index of -1 or 2, Install is disabled until a row is tapped, and the tap reports the right index. With two names and index 0, Install is enabled straight away and calls `install()` once.

The last situation is the lifecycle: starting from -1, tap a row, stop and restart the fragment, and check that Install is still enabled. That case guards the `onStart` refresh, which is the part most easily broken by someone moving the button logic back into `onCreateDialog`.

@@ -1,7 +1,10 @@
 /*
  * A storage picker dialog that can't be dismissed by back presses or outside taps, used during
- * first-run setup. It lists the storages and preselects one, both taken from the view model. Taps
- * on a row report the index back, and the Install button calls install(). The view model then
+ * first-run setup. It lists the storages and preselects one, both taken from the view model. If the
+ * preselected index is not in the list, no row is marked and Install stays disabled until a row is
+ * tapped. If there are no storages at all, the dialog shows a message instead, and its only button
+ * closes the host activity. Taps on a row report the index back, and the Install button calls
+ * install(). The view model then
  * answers through one of two events. One replaces the content of R.id.fragmentContainer with the
  * transfer screen for the chosen storage. The other opens MapActivity, passing on the current
  * intent's extras, and finishes the host activity. The view model and its observers are set up
@@ -33,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: StorageSelectionFrwViewModel
 
+    // True once a listed storage is selected, by the view model's preselection or by a tap.
+    private var storageSelected = false
+
     /**
      * onAttach is called first time when the fragment gets attached to the activity.
      */
@@ -53,29 +59,65 @@
         })
 
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.storage_selection).setPositiveButton(R.string.install) { _, _ ->
-            viewModel.install()
-        }
+        builder.setTitle(R.string.storage_selection)
         builder.setCancelable(false)
         // DialogFragment applies its own isCancelable to the dialog it shows, so the builder flag
         // alone would not block the back button.
         isCancelable = false
-        // Tapping an item only reports its index to the view model; the dialog stays open until
-        // the positive button is pressed.
-        builder.setSingleChoiceItems(viewModel.getStorageNames(), viewModel.getSelectedStorageIndex()) { _, which ->
-            viewModel.selectStorage(which)
+        val storageNames = viewModel.getStorageNames()
+        if (storageNames.isEmpty()) {
+            setUpNoStorageMessage(builder)
+        } else {
+            // An index outside the list marks no row, so it counts as no selection.
+            val preselectedIndex = viewModel.getSelectedStorageIndex()
+            storageSelected = preselectedIndex in storageNames.indices
+            val checkedIndex = if (storageSelected) preselectedIndex else NO_CHECKED_INDEX
+            // Tapping an item only reports its index to the view model and enables Install; the
+            // dialog stays open until the positive button is pressed.
+            builder.setSingleChoiceItems(storageNames, checkedIndex) { _, which ->
+                viewModel.selectStorage(which)
+                storageSelected = true
+                updateInstallButton()
+            }
+            builder.setPositiveButton(R.string.install) { _, _ ->
+                viewModel.install()
+            }
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons can't be looked up before that.
+        super.onStart()
+        updateInstallButton()
+    }
+
     /**
      * Back and outside taps are blocked above, so this runs only if the dialog is cancelled in
-     * code, and then the whole host activity closes.
+     * code, as the OK button of the no-storage message does, and then the whole host activity
+     * closes.
      */
     override fun onCancel(dialog: DialogInterface) {
         requireActivity().finish()
+    }
+
+    /**
+     * Fills the dialog with an explanation and a way out when there is no storage to list.
+     */
+    private fun setUpNoStorageMessage(builder: AlertDialog.Builder) {
+        builder.setMessage(NO_STORAGE_MESSAGE)
+        // This is the negative button because updateInstallButton disables the positive one while
+        // nothing is selected.
+        builder.setNegativeButton(android.R.string.ok) { dialog, _ ->
+            dialog.cancel()
+        }
+    }
+
+    private fun updateInstallButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = storageSelected
     }
 
     private fun openMapAndFinish() {
@@ -107,4 +149,13 @@
             commit()
         }
     }
+
+    private companion object {
+        // Tells setSingleChoiceItems to check no row.
+        const val NO_CHECKED_INDEX = -1
+
+        // Not a string resource, so it is shown in English whatever the device language is.
+        const val NO_STORAGE_MESSAGE =
+            "No storage was found on this device. Setup will now close. Check the storage and start again."
+    }
 }
